In ZB_AppealDetailsAdapter, assigning `listener` has no effect: tapping an appeal history row never calls `onItemClick`. A tap should report the row's entry and current position, whether the listener is assigned before or after rows appear. Without a listener, rows should behave as today.

`listener` is a plain nullable property of type `DetailsItemListener`, so assigning it only stores a reference. `onBindViewHolder` finishes by giving `mImgRv` its `imgAdapter` and attaches no click handler to `holder.itemView`. A screen that sets the listener therefore gets no callback and no error, which makes the mistake hard to spot. For example, with two entries and a listener assigned, tapping the second row does nothing today. With the new lines the same tap calls `onItemClick(datas[1], 1)`.

I attach the handler at the end of `onBindViewHolder`, and only when `listener` is not null. `setOnClickListener` makes a view clickable, so attaching it unconditionally would also change touch and accessibility behaviour for screens that never use the listener. ZB_AppealDetailsActivity creates the adapter with an empty `ArrayList` and fills it through `setList`, and its rows stay untouched as long as it assigns no listener. The condition has one consequence: rows bound before the assignment would have no handler. The setter of `listener` therefore calls `notifyDataSetChanged()`, so that those rows are bound again. The cost is one full redraw per assignment, which is acceptable for something a screen normally does once.

The handler reads `holder.adapterPosition` at click time instead of capturing the `position` argument, because a bound position can become outdated when the data changes. Between a data change notification and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Indexing `datas` with -1 would throw, so that tap is ignored. The handler also reads `listener` again through a safe call, so setting it back to null stops the callbacks even on a row that still carries a handler.

Tests should cover a listener assigned before binding, one assigned after the rows are laid out, one reset to null, and a row that stays non-clickable when no listener was ever set. Taps on the images themselves probably still go to `mImgRv`, since a nested RecyclerView handles its own touches, and I leave that as it is.

@@ -25,7 +25,15 @@
     var datas:MutableList<HistoryDTO>,
 ) :
     RecyclerView.Adapter<ZB_AppealDetailsAdapter.MyViewHolder>() {
+    /**
+     * Receives clicks on the rows. Assigning it rebinds every row, so rows that are already on
+     * screen react to clicks too.
+     */
     var listener: DetailsItemListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -55,6 +63,16 @@
         holder.itemView.findViewById<RecyclerView>(R.id.mImgRv)
             .layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).adapter = imgAdapter
+        // Setting a click listener makes the row clickable, so rows are left alone without one.
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                // The position is read at click time, as the bound one may be outdated by then.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(datas[clickedPosition], clickedPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
